The listener test only confirms that request codes arrive. If result codes, returned data, permission names or grants were lost or mixed up on the way, it would still pass. It should check everything a listener receives, for empty and filled results alike, because actions depend on those values.

Probe implements both listener callbacks, but each one does nothing except add requestCode to the shared results list, which is an ArrayList of Int. The resultCode, data, permissions and grantResults arguments are ignored. The test then compares the list with 7 and 8, so it proves that something arrived in the right order and nothing about what came with it. The inputs make the gap wider: the permission call carries two empty arrays and the activity call carries null data, so there is hardly any content to lose.

I want each entry in results to hold the whole delivery. A second list next to the first would also work, but it would need its own clearing and would have to be kept in step. One list of lists keeps order and content in a single comparison. The arrays go in through toList(), since arrays compare by identity and lists by content. For the intent I record its action, because Intent has no content equality and the action is enough to show that the right one came through.

Take a manager that passed RESULT_OK for every activity result. For request 10, sent with RESULT_CANCELED, the present Probe would record just 10 and look correct. The new one would record 10, RESULT_OK and "picked", where the test expects 10, RESULT_CANCELED and "picked", so it fails. For request 8, the present entry is 8 and the new one is 8, RESULT_OK and null.

The calls for 7 and 8 should stay, as empty arrays and null data are cases worth holding on to. Two filled calls follow them: a permission result with one name and PERMISSION_DENIED, and a cancelled activity result with an intent. Permission results still go through the activity, which probably hands its arguments on untouched; the test now pins that too. The comments that speak of request codes and of 7 then 8 need rewording to match.

@@ -6,7 +6,9 @@
  */
 package com.meltevel.lib.action
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +18,7 @@
     private val manager by lazy { NativeManager.instance!! }
 
     /**
-     * Probe keeps its request codes in a companion list shared by all instances, so the test sees
+     * Probe keeps the results it gets in a companion list shared by all instances, so the test sees
      * them whatever instance the manager made; the list outlives tests and is cleared at the start
      * of the one that uses it.
      */
@@ -24,15 +26,15 @@
         fun name() = "probe"
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-            results.add(requestCode)
+            results.add(listOf(requestCode, resultCode, data?.action))
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            results.add(requestCode)
+            results.add(listOf(requestCode, permissions.toList(), grantResults.toList()))
         }
 
         companion object {
-            val results = ArrayList<Int>()
+            val results = ArrayList<List<Any?>>()
         }
     }
 
@@ -70,10 +72,18 @@
         assertEquals("probe", manager.request("probe.name"))
 
         // The permission result goes through the activity and the activity result goes straight to
-        // the manager; both reach Probe, in the order 7 then 8.
+        // the manager; each reaches Probe complete, empty or filled, in the order sent.
         activity.onRequestPermissionsResult(7, arrayOf(), intArrayOf())
         manager.onActivityResult(8, RESULT_OK, null)
-        assertEquals(listOf(7, 8), Probe.results)
+        activity.onRequestPermissionsResult(9, arrayOf("camera"), intArrayOf(PERMISSION_DENIED))
+        manager.onActivityResult(10, RESULT_CANCELED, android.content.Intent("picked"))
+        val expected = listOf(
+            listOf(7, listOf<String>(), listOf<Int>()),
+            listOf(8, RESULT_OK, null),
+            listOf(9, listOf("camera"), listOf(PERMISSION_DENIED)),
+            listOf(10, RESULT_CANCELED, "picked")
+        )
+        assertEquals(expected, Probe.results)
     }
 
     @Test
